A post's cover link and cover type are handed out exactly as the feed delivered them, including any blank characters around the value. A pasted link with a trailing line break, or a type with a space after it, therefore reaches the feed screen as a broken address or a type that matches nothing. Reading either value from a post should give it without surrounding blanks, non-breaking spaces included, and posts already saved on the device should benefit too. Missing values must stay missing, and blanks inside a value must stay untouched.

Both cover getters are plain returns: `getPostCoverType` gives back `this.postCoverType` and `getPostCoverUrl` gives back `this.postCoverUrl`, whatever those fields hold. Gson fills the fields from the JSON keys named in their annotations, and a JSON string keeps its leading and trailing blanks when it is read. So any stray blank in the feed goes straight through this class to whoever asks for the value.

That matters more for these two than for text shown to a reader. The feed adapter takes `postCoverType` from the post and passes `postCoverUrl` to a helper that works out a YouTube thumbnail address. A blank at the end of a title is barely noticeable, but at the end of a link it becomes part of the address, and at the end of a type it defeats an exact comparison. I infer that cover links are sometimes pasted in by hand, which is the usual way such blanks get in. I leave the title and description alone, since they are prose.

The first question is where to clean the value. Doing it in the setters looks natural, but Gson writes the fields directly and never calls a setter, so the main source of bad values would be missed. A Gson type adapter on the two fields would catch the feed, but not rows saved on the device before the fix. The getters sit after every route by which a value gets in, so cleaning there covers a fresh feed, a stored row and a value set by code, with one rule in one place.

The second question is what counts as a blank. `String.trim()` removes only characters up to the ordinary space, so a non-breaking space, common in text copied from a web page, would survive it. `Character.isWhitespace` covers tabs, line breaks and ordinary spaces but deliberately excludes the non-breaking space, while `Character.isSpaceChar` includes it. I accept a character if either test says yes. Zero-width characters match neither and stay as they are; I would rather keep the rule to real spaces than widen it on a guess.

Take a cover link made of `covers/12.jpg` followed by a line break. Today `getPostCoverUrl` returns all 14 characters, line break included. With the new getter the scan from the left stops at once, the scan from the right drops one character, and the caller gets the 13 characters of `covers/12.jpg`. In the same way a type of `video` followed by a non-breaking space comes back today with six characters and afterwards as plain `video`.

The edge cases need to be firm. A null field still gives null, so code that checks for a missing cover sees what it sees now. A value made only of blanks becomes an empty string, not null: I don't want a getter to start reporting a value as absent when the feed did send one. The right-hand scan stops at `start`, so that case cannot run past the beginning. Blanks inside a value are kept, because removing them would be guessing at what the link should have been. A clean value comes back with the same content.

There is one side effect I am happy with. The DAO reads these getters when it saves a post, so the cleaned value is what gets written from then on. The column and its type are unaffected, and older rows are cleaned as they are read. The fields themselves may still hold the raw text, so anything that reads them by reflection, as Gson does when writing JSON, still sees it. The comments on the class and on the fields should say so.

A test should build a post through Gson, not only through the setters, since that is the route a setter-based fix would miss. It should pin a trailing line break, a leading space, a non-breaking space, an inner space that survives, a blank-only value giving an empty string, and null staying null, for both getters.

@@ -2,7 +2,8 @@
  * Holds one feed post as ten fields, with getters, setters and a constructor that
  * PostVo$$Parcelable fills positionally. Nine fields are mapped from JSON keys through Gson's
  * SerializedName, and the metadata uses its own field name. Dates are kept as the raw strings
- * received, with no parsing here.
+ * received, with no parsing here. The cover URL and cover type are read without the blanks that
+ * may surround them in the feed.
  */
 package com.fenrimex.android.db.greendao.models;
 
@@ -17,7 +18,9 @@
 public class PostVo implements DbMarker {
     /**
      * Gson reads the JSON key named in each annotation, so "id" fills postId and "feedId" fills
-     * contentfulId; renaming the Java field does not change the key.
+     * contentfulId; renaming the Java field does not change the key. Gson writes the fields
+     * directly, without the setters, so postCoverUrl and postCoverType may hold surrounding
+     * blanks until they are read through their getters.
      */
     @SerializedName("id")
     private Long postId;
@@ -78,12 +81,19 @@
         return this.createdAt;
     }
 
+    /**
+     * Returns the cover type without surrounding blanks, so that it can be compared exactly.
+     */
     public String getPostCoverType() {
-        return this.postCoverType;
-    }
-
+        return withoutOuterBlanks(this.postCoverType);
+    }
+
+    /**
+     * Returns the cover link without surrounding blanks, which would otherwise become part of the
+     * address.
+     */
     public String getPostCoverUrl() {
-        return this.postCoverUrl;
+        return withoutOuterBlanks(this.postCoverUrl);
     }
 
     public String getPostDescription() {
@@ -148,6 +158,33 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Drops blanks at both ends and keeps those inside. Null stays null, and a value made only of
+     * blanks becomes an empty string.
+     */
+    private static String withoutOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Needs both checks: isWhitespace leaves out the non-breaking space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
